When a move is blocked by a wall or by the maze edge, the ball does not move at all in that call. Its speed only drops by one. Since a wall is detected as soon as the next full step would touch or pass it, a fast ball stops short, up to its own speed in pixels away from the wall. It then creeps in over later calls, often ending a pixel or so away. A blocked move should bring the ball to rest touching the wall, never through it, in all four directions and at the maze edge.

Each of the four move methods ends in one of two dead ends when the way ahead is closed. One is the edge-of-maze branch, taken when there is no neighbouring tile. The other is the blocked-wall branch, taken when a wall on the current tile or a neighbour is in the way. Both call hitWall with the current speed and take one off that speed. Neither moves the ball. The wall branch returns straight away, and the edge branch skips the else that holds the normal step. Nothing ever moves the ball part of the way.

The trouble is when the block is detected. The comment above the check flags gives it in numbers for a tile with left 0, right 48 and radius 16. The left check is on once x minus leftSpeed reaches 16. The right check turns on once x plus rightSpeed reaches 33. So the test asks whether a whole step of the current speed would touch or cross the edge, not whether the ball already touches it. Take x of 21 and leftSpeed of 5 against a wall on the left. The left check is on, the move is blocked, and the ball stays at 21, five pixels from where it would touch, while the speed drops to 4. On the right, x of 30 and rightSpeed of 3 give 33, so the check is on and the ball stays at 30, two pixels short of 32. Only later calls, after the speed has been worn down, let it close in step by step.

What I want is simple. When a move in some direction is blocked, slide the ball toward that wall until it touches, but never further than one step at the current speed. The touching position is the tile's left edge plus the radius, or the right edge minus it, and the same on the vertical axis with top and bottom. In the example these are 16 and 32, which I also note in the comment above the check flags so that it stays true of what the methods do.

I put this in four small private helpers placed just before hitWall, one per direction. Each computes the gap between the ball's centre and its touching position in the current tile. If the gap is positive, it moves the ball by the smaller of the gap and that direction's speed, through setPosition with a new Point, keeping the other coordinate. The radius is cast to int, the same way the constructor already casts it, so the sum stays an int whatever type the field has. Each blocked branch calls its helper after hitWall and before the speed decrement. Each edge branch does the same.

I considered bending the check flags instead, so that a check only fires once the ball really touches. That would not help. The check decides whether walls are looked at, and a blocked result still leaves the ball where it is. I also considered lowering the speed to the gap and calling the ball's own step method. That would change the momentum the ball carries into the next call and the speed hitWall is judged by. Setting the position directly leaves the speed rules exactly as they are. The vibration still depends on the speed before the decrement, and a blocked attempt still costs one unit of speed.

The return value stays false in both dead ends, even when the slide moves the ball. The documented rule that true means the normal step ran still holds. A caller that reads false as "something was in the way" keeps getting that. So the only change a caller sees is the ball's position after a blocked move, which is the whole point. The comment on the blocked return that says the ball is not moved would become false, so I change it to say that no full step was taken.

With the new lines, the left example gives a gap of 21 minus 16, which is 5. That is not more than leftSpeed 5, so the ball moves to 16, the speed drops to 4 and the call returns false. The right example gives a gap of 48 minus 16 minus 30, which is 2, below rightSpeed 3, so the ball moves to 32, the speed drops to 2 and the result is false. At the maze edge the numbers are the same. A missing neighbour behaves like a wall for this purpose.

Edge cases. If the ball already touches the edge, or overhangs it, the gap is zero or negative and the helper does nothing. That covers a ball resting against a wall whose speed builds up again and is blocked again and again. If the speed is zero, the smaller of gap and speed is zero and nothing moves. The cap by speed means the slide never covers more distance than a normal step would, even though a block should already mean the gap is within the speed. The touching position is inside the current tile as long as the radius is under half a tile, which it probably is given how the ball is sized. So the slide cannot carry the ball onto a teleport or end tile behind the updateCurrentTile logic's back. The helpers use m_currentTile, which these branches only reach after updateCurrentTile has succeeded and refreshed it, so it is probably never null there.

Corner blocks need a thought. A left move can be blocked by a wall of the top-left or bottom-left tile while the ball overhangs up or down. Sliding to the left edge plus the radius keeps the whole ball inside its own column, so it cannot reach into those diagonal tiles. The same holds in the other three directions. The slide is therefore safe whichever wall caused the block.

The acceleration recursion is worth tracing. When the inner call is blocked it now slides the ball flush, cuts the speed and returns false. The outer call then tries once more at the lower speed and finds a gap of zero. It calls hitWall and takes off another unit, as it does today, but it does not move the ball again. So the double decrement on a blocked accelerating call is unchanged, and the ball simply ends up touching the wall instead of short of it.

A test should set the ball through the private ball field, as the existing test already does with reflection. It should place the ball at x 21 with leftSpeed 5 in a tile with a left wall, call moveLeft, and assert that x is 16, that the call returned false and that the speed went down. The mirror case, x 30 with rightSpeed 3 against a right wall, should give 32, with matching cases for up, down and the maze edge. One more case should start the ball already touching the wall and check that a blocked call leaves it exactly there.

@@ -142,7 +142,9 @@
             // Right and down need the ball to pass the edge by one pixel, while left and up fire
             // when the ball just touches the edge. Example with tile left 0, right 48 and radius
             // 16: if x-leftSpeed is 16, the left check is on. If x+rightSpeed is 32, the right
-            // check is off. At 33 the right check turns on.
+            // check is off. At 33 the right check turns on. When a checked move turns out to be
+            // blocked, the move methods still slide the ball to the touching position, 16 on the
+            // left and 32 on the right in this example, rather than leaving it where it was.
             m_checkRightMove=(ball.getPosition().x  + ball.rightSpeed >= tmpTile.getPixelPosition().right - ball.radius +1);
             m_checkUpMove=(ball.getPosition().y  - ball.upSpeed <= tmpTile.getPixelPosition().top + ball.radius);
             m_checkDownMove=(ball.getPosition().y  + ball.downSpeed >= tmpTile.getPixelPosition().bottom - ball.radius +1);
@@ -223,6 +225,8 @@
                 {
                     // Vibrates only if the speed equals maxSpeed.
                     hitWall(ball.leftSpeed);
+                    // Slide up to the maze edge before losing speed, so the ball rests against it.
+                    closeGapLeft();
                     if (ball.leftSpeed!=0) ball.leftSpeed--;
                 }
                 else
@@ -274,9 +278,12 @@
                             // We have hit a wall
 
                             hitWall(ball.leftSpeed);
+                            // The ball still slides up to the wall, but never through it, and the
+                            // call reports the move as blocked.
+                            closeGapLeft();
                             // Each blocked attempt takes one pixel off the speed.
                             if (ball.leftSpeed>0) ball.leftSpeed--; // Wall hit, now back off our speed a little
-                            return result;  // don't move the ball
+                            return result;  // no full step was taken
                         }
 
 
@@ -339,6 +346,7 @@
                 if (m_rightTile==null && m_checkRightMove==true)
                 {
                     hitWall(ball.rightSpeed);
+                    closeGapRight();
                     if (ball.rightSpeed!=0) ball.rightSpeed--;
                 }
                 else
@@ -390,8 +398,9 @@
                         {
                             // We have hit a wall
                             hitWall(ball.rightSpeed);
+                            closeGapRight();
                             if (ball.rightSpeed!=0) ball.rightSpeed--; // Wall hit, now back off our speed a little
-                            return result;  // don't move the ball
+                            return result;  // no full step was taken
                         }
                     }
                     ball.moveRight();
@@ -445,6 +454,7 @@
                 if (m_topTile==null && m_checkUpMove==true)
                 {
                     hitWall(ball.upSpeed);
+                    closeGapUp();
                     if (ball.upSpeed!=0) ball.upSpeed--;
                 }
                 else
@@ -493,8 +503,9 @@
                         {
                             // We have hit a wall
                             hitWall(ball.upSpeed);
+                            closeGapUp();
                             if (ball.upSpeed!=0) ball.upSpeed--; // Wall hit, now back off our speed a little
-                            return result;  // don't move the ball
+                            return result;  // no full step was taken
                         }
                     }
                     ball.moveUp();
@@ -546,6 +557,7 @@
                 if (m_bottomTile==null && m_checkDownMove==true)
                 {
                     hitWall(ball.downSpeed);
+                    closeGapDown();
                     if (ball.downSpeed>0) ball.downSpeed--;
                 }
                 else
@@ -594,8 +606,9 @@
                         {
                             // We have hit a wall
                             hitWall(ball.downSpeed);
+                            closeGapDown();
                             if (ball.downSpeed>0) ball.downSpeed--; // Wall hit, now back off our speed a little
-                            return result;  // don't move the ball
+                            return result;  // no full step was taken
                         }
                     }
                     ball.moveDown();
@@ -623,6 +636,45 @@
 		
 	}
 
+    /**
+     * Slides the ball left until it touches the left edge of the current tile, by at most
+     * leftSpeed. Called when a left move is blocked, so the ball rests against the wall instead of
+     * stopping short of it by up to its speed. Does nothing if the ball already touches or
+     * overhangs the edge.
+     */
+    private void closeGapLeft()
+    {
+        int gap = ball.getPosition().x - (m_currentTile.getPixelPosition().left + (int) ball.radius);
+        if (gap > 0) ball.setPosition(new Point(ball.getPosition().x - Math.min(gap, ball.leftSpeed), ball.getPosition().y));
+    }
+
+    /**
+     * Mirror of closeGapLeft for the right edge of the current tile, by at most rightSpeed.
+     */
+    private void closeGapRight()
+    {
+        int gap = (m_currentTile.getPixelPosition().right - (int) ball.radius) - ball.getPosition().x;
+        if (gap > 0) ball.setPosition(new Point(ball.getPosition().x + Math.min(gap, ball.rightSpeed), ball.getPosition().y));
+    }
+
+    /**
+     * Mirror of closeGapLeft for the top edge of the current tile, by at most upSpeed.
+     */
+    private void closeGapUp()
+    {
+        int gap = ball.getPosition().y - (m_currentTile.getPixelPosition().top + (int) ball.radius);
+        if (gap > 0) ball.setPosition(new Point(ball.getPosition().x, ball.getPosition().y - Math.min(gap, ball.upSpeed)));
+    }
+
+    /**
+     * Mirror of closeGapLeft for the bottom edge of the current tile, by at most downSpeed.
+     */
+    private void closeGapDown()
+    {
+        int gap = (m_currentTile.getPixelPosition().bottom - (int) ball.radius) - ball.getPosition().y;
+        if (gap > 0) ball.setPosition(new Point(ball.getPosition().x, ball.getPosition().y + Math.min(gap, ball.downSpeed)));
+    }
+
     private void hitWall(int speed)
     {
         // The speed passed in is the value before the wall decrement, so only a hit at full speed
